The time-range picker reuses one dialog, and its four pickers keep whatever the user last scrolled to, even if the user then cancelled. Suppose someone scrolls the start hour, changes their mind and presses cancel, back or taps outside. The next time the picker opens it shows the abandoned values as if they were the current choice. Pressing OK then reports a range the user never confirmed. Cancelling should discard unconfirmed scrolling: the picker should reopen at the last range confirmed with OK, or at 09:00 to 18:00 if none has been confirmed yet.

Today `attachView` builds the dialog once through `createDialog` and afterwards only calls `dialog.show()`. The four `NumberPicker` fields are created once with 9, 0, 18 and 0 and are never set again by this class. Whatever the user scrolls them to stays on the widgets. The cancel button does nothing but `d.dismiss()`. The system back key and a tap outside dismiss the dialog the same way. None of these paths touches the picker values.

As a result, "cancel" does not really cancel. The only state the class holds about the chosen range is the widgets themselves, and they cannot tell a confirmed value from one that was scrolled and then abandoned. The header comment describes this as intended ("keep the last values set on them"). From the user's side, though, it is a bug. A cancelled edit reappears on the next open as if it had been accepted. One careless OK, perhaps pressed only to close the dialog, then hands it to the listener.

Here is a concrete case. The user opens the picker, sets 10:30 to 19:00 and presses OK, so the listener receives (10, 30, 19, 0). They open it again, scroll the start to 11:45 and press cancel. Under the present lines the third open shows 11:45 to 19:00, and OK reports (11, 45, 19, 0). Under the new lines the third open shows 10:30 to 19:00, and OK reports (10, 30, 19, 0), which is the range the user actually confirmed.

A second case starts from nothing. On the very first open the user scrolls the end hour to 22 and presses back. Today the next open shows 09:00 to 22:00. With the change it shows 09:00 to 18:00, because nothing has been confirmed yet and the defaults still apply.

My plan is to give the class an explicit record of the last confirmed range: four int fields that start at 9, 0, 18 and 0. The OK handler writes the picker values into them. Every time the dialog is about to be shown, the pickers are set back from them. The defaults now live in one place. `createDialog` seeds each picker from the matching confirmed field instead of a literal, so the first open and every later open go through the same values.

The code offers another approach: restore the pickers inside the cancel button's click handler. That misses the back key and the outside tap, which dismiss the dialog without ever reaching that handler. I could also hang an `OnCancelListener` or `OnDismissListener` on the dialog. But dismiss also fires after OK, and that makes the ordering between recording and restoring subtle. Restoring in `attachView` right before `dialog.show()` covers every way of closing with one call, and it does not care how the dialog was closed. It runs after `createDialog` on the first call, so the picker fields are never null at that point, and the field comment stating they stay null until the first `attachView` remains true.

The OK handler also changes its order of operations. It first copies the four `getValue()` results into the confirmed fields. Then it dismisses, as it does now. Finally it passes the confirmed fields to the listener. The listener still receives exactly the four picker values it receives today, in the same order and still after the dialog is closed. So both `onTimeSelect` implementations in the activities see no difference for a confirmed selection. The listener can still be set after the dialog exists, because the handler still reads `onTimeSelectListener` at tap time.

I keep `number`, the formatter and the range limits as they are. The confirmed values always come from the pickers or from the in-range defaults, so `setValue` in the restore step never gets a value outside 0 to 23 or 0 to 59. No ordering between start and end is introduced. A confirmed 18:00 to 09:00 is stored and restored unchanged, just as it is passed on unchanged today.

`attachView` still ignores its view argument. Both activities create one picker per screen and call `attachView` with the tapped view. The confirmed range therefore belongs to the picker instance, not to the row. That matches the current behaviour, where the widgets' values belong to the instance. Making the picker reflect a per-row value would be a separate feature, and this fix does not attempt it.

Several comments have to follow the behaviour. The file's header comment says the pickers keep the last values set on them; it needs to say they reopen at the last confirmed range and that cancelled scrolling is discarded. The class javadoc gets a short note on the same point. The comment above the picker construction no longer says they start at fixed numbers. The comment in the OK handler should mention that the range is recorded before dismissing.

A test should pin down four things. Opening, scrolling, cancelling and reopening must show the previously confirmed values, or the defaults if nothing was confirmed. The back key path must behave the same as the cancel button. OK must both report the shown values and make them the values of the next open. And two consecutive OKs with different values must each report their own values, with the later one winning on reopen.

@@ -1,9 +1,10 @@
 /*
- * Builds one dialog on the first attachView and reuses it for every later call. The four pickers
- * therefore keep the last values set on them rather than resetting to 09:00 and 18:00. OK
- * dismisses the dialog and passes the four picker values to the listener, if one is set; cancel
- * only dismisses. No order between start and end is enforced, so a range such as 18:00 to 09:00 is
- * passed on unchanged.
+ * Builds one dialog on the first attachView and reuses it for every later call. Each time it opens,
+ * the four pickers are set back to the last range confirmed with OK, or to 09:00 and 18:00 before
+ * the first confirmation, so scrolling that ended in cancel, back or a tap outside is discarded. OK
+ * dismisses the dialog, records the four picker values as the confirmed range and passes them to
+ * the listener, if one is set; cancel only dismisses. No order between start and end is enforced,
+ * so a range such as 18:00 to 09:00 is passed on unchanged.
  */
 package com.taltetra.www.view.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a time range (start hour:minute to end hour:minute) in a dialog at the bottom of the
- * screen. attachView(row) opens it for the tapped row; OK reports the range to the listener.
+ * screen. attachView(row) opens it for the tapped row at the last confirmed range; OK reports the
+ * range to the listener.
  */
 public class TimePicker {
 
@@ -36,6 +38,12 @@
      * first attachView.
      */
     private NumberPicker startHour, startMinute, endHour, endMinute;
+    /**
+     * The range last confirmed with OK; the pickers are set back to it whenever the dialog opens.
+     * Starts at 09:00 to 18:00.
+     */
+    private int confirmedStartHour = 9, confirmedStartMinute = 0,
+            confirmedEndHour = 18, confirmedEndMinute = 0;
 
     /** rootView: the screen's root; the picker's dialog opens over the whole screen. */
     public TimePicker(Activity activity, View rootView) {
@@ -56,7 +64,16 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        restoreConfirmed();
         dialog.show();
+    }
+
+    /** Sets the four pickers back to the confirmed range, discarding any unconfirmed scrolling. */
+    private void restoreConfirmed() {
+        startHour.setValue(confirmedStartHour);
+        startMinute.setValue(confirmedStartMinute);
+        endHour.setValue(confirmedEndHour);
+        endMinute.setValue(confirmedEndMinute);
     }
 
     private Dialog createDialog() {
@@ -72,11 +89,11 @@
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        // Hours run 0 to 23, starting at 9 and 18; minutes run 0 to 59, starting at 0.
-        startHour = number(23, 9);
-        startMinute = number(59, 0);
-        endHour = number(23, 18);
-        endMinute = number(59, 0);
+        // Hours run 0 to 23 and minutes 0 to 59; each picker starts at its confirmed value.
+        startHour = number(23, confirmedStartHour);
+        startMinute = number(59, confirmedStartMinute);
+        endHour = number(23, confirmedEndHour);
+        endMinute = number(59, confirmedEndMinute);
         pickers.addView(startHour);
         pickers.addView(label(":"));
         pickers.addView(startMinute);
@@ -94,11 +111,16 @@
         Button ok = new Button(activity);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
-            // Dismisses before reporting, so the listener runs with the dialog already closed.
+            // Records the shown range as confirmed, then dismisses before reporting, so the
+            // listener runs with the dialog already closed.
+            confirmedStartHour = startHour.getValue();
+            confirmedStartMinute = startMinute.getValue();
+            confirmedEndHour = endHour.getValue();
+            confirmedEndMinute = endMinute.getValue();
             d.dismiss();
             if (onTimeSelectListener != null) {
-                onTimeSelectListener.onTimeSelect(startHour.getValue(), startMinute.getValue(),
-                        endHour.getValue(), endMinute.getValue());
+                onTimeSelectListener.onTimeSelect(confirmedStartHour, confirmedStartMinute,
+                        confirmedEndHour, confirmedEndMinute);
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
